Scrolling the message box does avoidable work for every row it shows. Each time a row is bound, the adapter resolves the icon drawable by name through the resource helper. Each time a new row is inflated, it also resolves the title and icon view ids by name. None of these ids can change while the adapter lives, yet the lookups repeat on the busiest path in the list. Resolve them once per adapter, so binding a row only sets the text and an already-known icon. The icon each message type shows must not change.

The adapter already resolves one resource by name up front. The constructor calls ResourceUtil.getLayoutId for "aoemsgbox_item" and keeps the result in layoutId, and its comment says this happens once rather than per row. Everything else in getView still goes through ResourceUtil on the spot. When a row is first inflated, two getViewId calls resolve "txtAOEMessageTitle" and "imgAOEMessageIcon". On every bind, new or recycled, one getDrawableId call resolves one of four drawable names, picked by the if/else chain on messageItem.type.

getView is the hot path of a list adapter. It runs for each row that scrolls into view, so a fling through a long message box calls it many times a second. The ViewHolder pattern already saves the findViewById walk for recycled rows. The by-name resolution of the drawable is not covered by that pattern and still happens on every call. A helper that maps a name to an id almost certainly goes through the resources by name, which means a string-keyed search on each call. The result is always the same for a given name and context, so the repeated call is pure waste.

The fix is to follow the pattern the constructor already uses. Next to layoutId, I keep titleViewId and iconViewId for the two view ids. The three typed icons go into an int array, typeIconIds, indexed by message type, and the fallback goes into advancedIconId. All of them are resolved right after the layout id, through the same this.context, which is the application context. The drawable and view ids returned are the same ones the per-row calls would return today, because the helper gets the same context and the same names.

For the icon choice I use an array instead of four separate fields with the if/else chain kept. The array makes the rule plain: a type in the range 0 to typeIconIds.length - 1 picks its entry, and anything else gets the advanced icon. The chain then collapses to one bounds check and one setImageResource call. The existing comment above that code still holds word for word. Types 0, 1 and 2 get the text, image and video icons, and any other value, such as 3 or -1, gets the advanced icon, because the array has exactly three entries. The order of the array literal must match the old branches: text, then image, then video. That order is the one thing a reviewer must check closely.

I considered a second step: skipping setImageResource when a recycled row already shows the right icon, by remembering the last id per row. That needs either a new field on ViewHolder, which is a separate class, or borrowing the icon view's tag, which other code might someday use. The resource lookup is the clear, self-contained cost in this class, so I leave the per-row memo alone. Whether setImageResource itself skips an unchanged id depends on the platform version, and I don't want to lean on that.

Here is an example. Take a box of twenty messages of type 1 scrolled end to end with rows being recycled. Today each bind makes one getDrawableId call for "messagebox_image_icon", which is twenty name lookups, plus two getViewId calls for each freshly inflated row. With the change, the constructor makes seven lookups in total: one layout, two views and four drawables. Binding then makes none and reads typeIconIds[1]. A message of type 3 today falls through to the else branch. Afterwards, 3 fails the check 3 < typeIconIds.length, which is 3 < 3, so it gets advancedIconId, the same drawable. Type -1 fails the type >= 0 test and also gets the advanced icon, just as before.

There is one behavioural edge to consider. Resolving all four drawables at construction means a missing drawable name is now touched even if no message of that type is ever shown. If getDrawableId works like a name lookup that returns 0 for an unknown name, nothing changes visibly. The same 0 would have reached setImageResource later for a row of that type, and a box with no such rows never uses the value. If the helper throws on a missing name instead, the failure would move from row binding to adapter creation. I still need to check how ResourceUtil reports a missing name. The names are the same ones shipped with the message box layout, so in practice all four should resolve.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and the cast in getView are unchanged. The activity still builds the adapter with itself and its messages list, and the list is still kept by reference. ViewHolder still receives the adapter in its constructor and still gets titleView and iconView assigned on inflation. The new fields are protected to match the existing ones, although the class is final, so no subclass can see them anyway.

Because the view ids are now fields, the inflation branch calls findViewById(this.titleViewId) and findViewById(this.iconViewId) directly. That branch still runs only when convertView is null, and the holder is still stored as the tag. Recycled rows continue to read the holder back from the tag. The null-item path, where convertView is returned untouched, is not affected.

Two comments need updating. The constructor's doc comment says only the layout id is resolved up front, so it should list the view and drawable ids too and say why: a name lookup per getView call is wasted work while scrolling. The class header describes how rows are reused, and a line there saying that every resource id is resolved once per adapter makes the design clear to the next reader.

A test should pin down the mapping, not the speed. An instrumented test can build the adapter over a list with messages of types 0, 1, 2, 3 and -1, call getView for each, and check that the icon view ends up showing the drawable resolved from the matching name, with both out-of-range types showing the advanced icon. It should also bind a recycled row from type 0 to type 2 and check that the icon changes. That confirms the text, image, video order in the array matches the old branches.

@@ -2,6 +2,8 @@
  * Supplies message box rows from the same list the activity fills. Each row shows the message
  * title and an icon chosen by message type. Rows are reused: a new row's views are looked up once
  * and kept in a ViewHolder stored as the row's tag, and recycled rows read them back from the tag.
+ * Every resource id the rows need is resolved by name once, when the adapter is built, so binding
+ * a row does no name lookups.
  */
 package com.cmcc.aoe.richpush.messagebox;
 
@@ -25,10 +27,19 @@
 
     protected LayoutInflater   inflater;
     protected int layoutId;
+    protected int titleViewId;
+    protected int iconViewId;
+
+    // Icon drawable ids indexed by message type: 0 text, 1 image, 2 video.
+    protected int[] typeIconIds;
+    // Icon drawable id for every type outside typeIconIds.
+    protected int advancedIconId;
 
     /**
-     * Resources are looked up through the application context. The row layout id is resolved once
-     * here rather than per row. The list is kept by reference.
+     * Resources are looked up through the application context. The row layout id, the title and
+     * icon view ids and the four icon drawable ids are resolved once here rather than per row,
+     * since a name lookup on every getView call is wasted work while the list scrolls. The list is
+     * kept by reference.
      */
     public MessageAdapter(Context context, ArrayList items) {
         this.context = context
@@ -39,6 +50,18 @@
 
         this.layoutId = ResourceUtil.getLayoutId(this.context,
                 "aoemsgbox_item");
+        this.titleViewId = ResourceUtil.getViewId(this.context,
+                "txtAOEMessageTitle");
+        this.iconViewId = ResourceUtil.getViewId(this.context,
+                "imgAOEMessageIcon");
+
+        // Same order as the message types: text, image, video.
+        this.typeIconIds = new int[] {
+                ResourceUtil.getDrawableId(this.context, "messagebox_text_icon"),
+                ResourceUtil.getDrawableId(this.context, "messagebox_image_icon"),
+                ResourceUtil.getDrawableId(this.context, "messagebox_video_icon") };
+        this.advancedIconId = ResourceUtil.getDrawableId(this.context,
+                "messagebox_advanced_icon");
     }
 
     public final int getCount() {
@@ -73,11 +96,9 @@
 
                 holder = new ViewHolder(this);
                 holder.titleView = (TextView) convertView
-                        .findViewById(ResourceUtil.getViewId(this.context,
-                                "txtAOEMessageTitle"));
+                        .findViewById(this.titleViewId);
                 holder.iconView = (ImageView) convertView
-                        .findViewById(ResourceUtil.getViewId(this.context,
-                                "imgAOEMessageIcon"));
+                        .findViewById(this.iconViewId);
                 // Stores the holder, so a recycled row skips the findViewById calls.
                 convertView.setTag(holder);
             } else {
@@ -89,19 +110,10 @@
             // Types 0, 1 and 2 get the text, image and video icons. Any other value, for example 3
             // or -1, gets the advanced icon.
             int type = messageItem.type;
-            if (type == 0) {
-                holder.iconView.setImageResource(ResourceUtil
-                        .getDrawableId(this.context, "messagebox_text_icon"));
-            } else if (type == 1) {
-                holder.iconView.setImageResource(ResourceUtil
-                        .getDrawableId(this.context, "messagebox_image_icon"));
-            }  else if (type == 2) {
-                holder.iconView.setImageResource(ResourceUtil
-                        .getDrawableId(this.context, "messagebox_video_icon"));
-            } else {
-                holder.iconView.setImageResource(ResourceUtil
-                        .getDrawableId(this.context, "messagebox_advanced_icon"));
-            }
+            int iconId = (type >= 0 && type < this.typeIconIds.length)
+                    ? this.typeIconIds[type]
+                    : this.advancedIconId;
+            holder.iconView.setImageResource(iconId);
         }
 
         return convertView;
